The posts adapter always reserves adapter position 0 for the write-post header, even when actions are turned off and the header card is hidden. Read-only walls therefore start with an empty header row, and any code that maps between adapter positions and post indexes has to hard-code the off-by-one. I would like a way to build the adapter without a header row, so post rows start at position 0. I also want the adapter to expose the position and index conversion itself. Existing callers that use the current constructor must keep exactly today's layout and positions.

The adapter treats position 0 as special in several places. getItemCount returns posts.size() + 1. getItemViewType returns 1 only for position 0. onBindViewHolder computes the post index as position - 1, and setDownloadProgress writes to posts.get(position - 1). The comment in the edit/delete popup also explains that getAdapterPosition is one more than the post's index. All of this assumes a header row always exists.

When showActions is false, the header branch of onBindViewHolder only sets cardViewWritePost to GONE. The row is still created and still sits at position 0. Whatever the write-post layout's root carries beyond that card, such as margins or padding, probably remains as a blank strip above the first post. The header has no purpose in a read-only list, because its only behaviour is the click that calls listener.onSearchQuery(null), and that click is never wired when actions are off.

The other weakness is that the header offset lives only inside the adapter as a literal 1. The popup passes holder.getAdapterPosition() to onPostMoved and onPostSelected. A caller that wants to remove or refresh a post therefore has to know to subtract or add one on its own. Once the header becomes optional that literal becomes wrong in one of the two modes, so the offset has to come from one place.

I want a boolean that decides whether a header row exists at all, plus a small helper that returns the header count: 1 with a header and 0 without. Every place that now uses the literal 1 for the offset will use that count instead. getItemCount becomes posts.size() plus the count. getItemViewType returns 1 only when the header is shown and the position is 0. The bind and download paths both convert through one method, toPostIndex. I will also add the reverse, toAdapterPosition, so callers can turn a post index into the position they hand to notifyItemChanged and the other notify calls. These two methods and getHeaderCount are public because their whole point is to let callers stop hard-coding the offset.

The existing five-argument constructor must not change behaviour, because the wall fragment constructs the adapter with posts, isMember, itself twice and the context, and it probably relies on the header being at position 0. I will keep that signature and have it delegate to a new six-argument constructor, passing true for the header. The new boolean sits right after showActions, so the two display switches stay together. The arities differ, so there is no overload ambiguity for existing call sites.

I considered tying the header to showActions, so that showActions false would drop the header row automatically. That is tempting, because the header is already invisible in that mode. It would silently shift every adapter position by one for the existing read-only caller. Any notify call that the fragment makes with a hand-computed position would then hit the wrong row. An explicit opt-in keeps today's behaviour for everyone and lets a caller switch to the new layout deliberately.

I also considered giving the read-only case its own view type that inflates nothing. RecyclerView still needs a view for every position, though, so the row would exist anyway, and the offset problem would remain. Removing the position from the count is the only way to make the row truly disappear.

Nothing in onCreateViewHolder needs to change. It inflates the header layout for type 1 and a post row for anything else. Without a header, getItemViewType never returns 1, so only post rows are ever inflated. The header branch in onBindViewHolder likewise is never taken, and the SessionManager lookup for the profile picture is never reached.

The popup comment claims getAdapterPosition is one more than the post's index. With the new mode that holds only when the header is present, so I will reword it to say the position is the index plus getHeaderCount. I will also point out that toPostIndex converts it back. The listener still receives the raw adapter position, because onPostMoved and onPostSelected are callbacks the fragment already handles, and changing what they receive would break it.

The file's opening comment says each post index is the adapter position minus one, and it calls the header a single row at position 0. Both statements become conditional, so that comment needs the same correction. The comment in setDownloadProgress also says position 0 gives index -1. That stays true only with a header. Without one, position 0 is a valid post. I will keep the current behaviour for the header case and not swallow the out-of-range index. Reporting progress for the header was never legal, and turning it into a silent no-op would hide a caller bug that fails loudly today.

Take three posts with the header kept. getItemCount gives 4, getItemViewType(0) gives 1, and position 2 binds posts.get(1), which is exactly what the present code gives. toAdapterPosition(1) gives 2 and toPostIndex(2) gives 1. With the header dropped, getItemCount gives 3, getItemViewType(0) gives 2, and position 2 binds posts.get(2). setDownloadProgress(0, 40) then writes 40 to the first post instead of throwing. With an empty list, the header mode still yields one row, and the headerless mode yields zero rows, which is the desired empty read-only wall.

The reflection toggles, count binding and colour updates all work through holder.post. None of them touch positions, so they are unaffected in both modes. The edited-label layout rules depend only on showActions and ownership, and they keep working as before.

A test should construct the adapter both ways over a list of a few posts and pin down getItemCount, getItemViewType at positions 0 and 1, and the two conversion helpers in each mode. It should check that the five-argument constructor reports a header count of 1. It should also check that setDownloadProgress lands on the expected post for a given position in each mode. An empty list should be checked for a count of 1 with the header and 0 without it.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with one header row at adapter position 0 and one row per post after it, so
- * each post index is the adapter position minus one. The header shows a write-post card, and each
+ * Feeds a RecyclerView with an optional header row at adapter position 0 and one row per post after
+ * it, so each post index is the adapter position minus the header count, which is one with the
+ * header and zero without it. The header shows a write-post card, and each
  * post row shows author, date, the body in a WebView, comment and reflection counts, and an
  * attachment label. Reflection clicks change the PostsList objects in the shared list in place
  * through toggleReflection, redraw counts and colors, and then report to the PostsListListener.
@@ -63,17 +64,32 @@
      * becomes read-only.
      */
     private boolean showActions;
+    /**
+     * When false, no header row is created at all and post rows start at adapter position 0. The
+     * five-argument constructor keeps the header, so existing callers see the same positions.
+     */
+    private boolean showHeader;
 
     /**
      * The download listener goes to DownloadAdapter, while listener receives every post-level
      * event raised here.
      */
     public PostsAdapter(List<PostsList> posts, boolean showActions, PostsListListener listener, ItemClickListener downloadListener, Context context) {
+        this(posts, showActions, true, listener, downloadListener, context);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller drop the header row. Read-only
+     * lists can pass false so that the hidden write-post card does not leave an empty row at the
+     * top, and every post then sits at the adapter position equal to its index.
+     */
+    public PostsAdapter(List<PostsList> posts, boolean showActions, boolean showHeader, PostsListListener listener, ItemClickListener downloadListener, Context context) {
         super(downloadListener);
         this.posts = posts;
         this.listener = listener;
         this.context = context;
         this.showActions = showActions;
+        this.showHeader = showHeader;
     }
 
     /**
@@ -194,21 +210,48 @@
 
     @Override
     void setDownloadProgress(int position, int downloadProgress) {
-        // Shifts by one because adapter position 0 is the header. Position 0 would give index -1,
-        // so only post rows may report progress here.
-        posts.get(position - 1).downloadProgress = downloadProgress;
+        // Shifts by the header count because adapter position 0 is the header when there is one.
+        // Without a header every position maps straight to a post. With one, position 0 would
+        // give index -1, so only post rows may report progress here.
+        posts.get(toPostIndex(position)).downloadProgress = downloadProgress;
     }
 
     @Override
     public int getItemCount() {
-        // Adds one for the header row, so an empty post list still shows the header.
-        return posts.size() + 1;
+        // Adds the header count, so an empty post list still shows the header when there is one
+        // and shows no rows at all when there is none.
+        return posts.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of rows placed before the first post, which is 1 when the header is shown and 0
+     * otherwise.
+     */
+    public int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    /**
+     * Converts an index in the posts list to the adapter position of its row, for use with the
+     * notify methods of the adapter.
+     */
+    public int toAdapterPosition(int postIndex) {
+        return postIndex + getHeaderCount();
+    }
+
+    /**
+     * Converts an adapter position of a post row, such as the one passed to onPostMoved and
+     * onPostSelected, back to the post's index in the posts list.
+     */
+    public int toPostIndex(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header, and every later position is a post row.
-        if (position == 0)
+        // Only position 0 is the header, and only when the header is shown. Every other position
+        // is a post row.
+        if (showHeader && position == 0)
             return 1;
         else
             return 2;
@@ -239,8 +282,8 @@
                 });
             }
         } else {
-            // x is the post index, which is the adapter position minus the header.
-            int x = position - 1;
+            // x is the post index, which is the adapter position minus the header count.
+            int x = toPostIndex(position);
             holder.post = posts.get(x);
 
             // The label's layout params are changed in place and set again further down, because
@@ -393,8 +436,9 @@
                             // Any index other than 1 or 2 is ignored.
                             switch (index) {
                                 case 1:
-                                    // getAdapterPosition counts the header, so it is one more than
-                                    // the post's index in posts.
+                                    // getAdapterPosition counts the header when there is one, so
+                                    // it is the post's index in posts plus getHeaderCount, and
+                                    // toPostIndex turns it back into that index.
                                     listener.onPostMoved(holder.post, holder.getAdapterPosition());
                                     break;
                                 case 2:
